The ten-minute report in the game clock tick runs more than once per matching minute. Ticks come every 3.5 seconds, so while the game minute stays at a multiple of ten, each tick sends the "l" message to the server again, saves the hunger value again and can raise the low-hunger toast again. The comment beside the check admits this. The report should run exactly once for each matching minute while a client is connected, and a new session or login should get its own report. Hunger decay must keep working as it does now.

Every clock tick calls `tick(MAIN main)`. It decays hunger by 0.15 when a game screen exists and the value is above zero. It then divides `GameClock.getMinute()` by 10.0f and treats the minute as a report minute when the quotient equals its own int cast, which means a multiple of ten. In that case, if `main.client` is not null, it sends "l", saves the hunger value when in game, and shows the hunger toast when in game and the value is below 10. Nothing records that the report has already run. The check is purely "is the current minute a multiple of ten", so each tick that sees the same minute repeats the whole block.

The timer in `startMIDlet` schedules the clock with a 3.5 s period, and the comment in `tick` says the same minute can come up on more than one tick. Take three consecutive ticks that all read minute 20 with a connected client. Today the server gets "l" three times, `SettingsStore.saveHungryValue` writes three times, and if hunger is at 8 the toast "Что то есть хочется, силы на исходе" pops three times in a row. With the fix the first of those ticks runs the report, the other two skip it, and the next tick that reads minute 21 re-arms it for minute 30.

The cause is missing state, so the fix needs one piece of it on the midlet: a boolean that says the report has already run for the current matching minute. `tick` is static but takes the `MAIN` instance and lives in the same class, so it can read and write a private field directly. Callers see no new public member.

The code suggests two ways to hold that state. One is to remember which minute value was last reported and compare against it. That falls apart when the same value comes round again. If the report ran at minute 20, the connection drops, and the next client first ticks at minute 20 an hour later, the stored value still matches and the report is wrongly skipped. The other way is a flag that is cleared on every tick whose minute is not a multiple of ten. Because the minute holds across several ticks, the clock probably cannot go from one multiple of ten to the next without at least one tick seeing a non-matching minute in between. So the flag re-arms reliably and does not care about hour wrap-around. I am choosing the flag.

The order inside `tick` matters. Hunger decay stays first and unconditional on the report, exactly as today. Then comes the minute test. If the minute is not a report minute, the flag is cleared and the method returns, because nothing else follows the block. If it is a report minute and the flag is already set, or there is no client, the method returns without touching anything. Otherwise the flag is set before the send, so a second tick arriving during a slow send still sees it as done. Only then do the send, the save and the toast run, with the same conditions and the same texts as now.

Setting the flag only when a client exists is intentional. If a matching minute starts while nobody is logged in and a login completes within that minute, the new client still gets its report on the first tick that finds it. Under the present code that case would also run, but then it would run on every later tick of the minute as well.

A session boundary needs the flag reset. `Defould` tears everything down, and `AlertMessageListener` calls it, probably on logout or a server-initiated reset. It drops the client, and the next login creates a fresh `SocketClient`. If the old session had already reported in this minute and a new one connects before the minute ends, the new connection should still report. So `Defould` clears the flag next to where it drops the client. The login branch of `commandAction` also assigns a new `client` directly, possibly without `Defould` running first, for example after `ConnectionLostTask` sends the user back to the auth form. So that branch clears the flag as well, right where the new client is created. The server may rely on these "l" messages, and clearing in both places keeps every new connection reporting once per matching minute, never zero times and never several.

I am leaving the floating-point minute test as it is rather than rewriting it as a modulo. The expression works today whatever numeric type `getMinute` returns, and swapping it adds risk without fixing anything. The `&` in the hunger-toast condition also stays, since both operands are side-effect free and changing it is not part of this bug.

Threading is worth a thought. `tick` probably runs on the timer thread, while `Defould` and `commandAction` run on the UI side. The flag is a single boolean, and the worst interleaving is one report skipped or sent for a new connection at a minute boundary. That is no worse than today's unsynchronized reads of `client`, so I am not adding locking that `tick` never had.

Several comments change with this. The comment in `tick` that says the block can run several times within a minute becomes false and has to say the opposite. The `tick` javadoc should describe the once-per-minute report alongside the decay. The timer comment in `startMIDlet` is a natural place to point out that the 3.5 s period is why the minute repeats across ticks. The new field gets a comment explaining who sets and who clears it.

For tests, a harness could drive `tick` with a clock fixed at a multiple of ten over several calls and check that a stub client receives "l" exactly once. Moving the clock to a non-matching minute and back should give a second send. Calling `Defould`, then logging in again inside the same matching minute, should produce one send for the new client. Hunger decay should still drop the bar by 0.15 per tick in game regardless of the report state, and no report should happen while `client` is null.

Nothing a caller passes or gets back changes. Every public method keeps its signature, and the server sees the same "l" message with the same payload, only without the duplicates inside one minute. Saved hunger state keeps the same format and is written at most once per report minute instead of once per tick.

@@ -55,6 +55,13 @@
     MainCanvas mc;            // Меню
     private Timer timer;
     private GameClock gameClock;
+    /**
+     * True once the ten-minute report in tick has run for the current matching minute. tick clears
+     * it on every tick whose minute is not a multiple of ten, so the report runs once per such
+     * minute however many clock ticks fall inside it. Defould and the login branch clear it as
+     * well, so every new connection gets its own report.
+     */
+    private boolean tenMinuteReportDone = false;
     PlayerData player ;
     private GameScreen prud; //Экран игры
     private ChatForm chatForm;
@@ -245,6 +252,9 @@
     SettingsStore.setModerator(false);
     SettingsStore.setStealth(false);
     
+    // The next session reports on its own, even if it starts inside an already reported minute.
+    tenMinuteReportDone = false;
+    
     // Удаляем все ссылки
     chatForm = null;
     player = new PlayerData();
@@ -292,7 +302,8 @@
       
       gameClock = new GameClock();
       timer = new Timer();
-      // The first tick runs at once and then repeats every 3.5 s.
+      // The first tick runs at once and then repeats every 3.5 s. A game minute spans several
+      // ticks, which is why tick keeps track of whether it has already reported for a minute.
       timer.schedule(gameClock,0
       ,3500   // time between calls, in millis
       );
@@ -580,6 +591,8 @@
      
     // Запускаем подключение к серверу 
     client = new SocketClient("game.angler-online.example", "3000", new AlertMessageListener(this)); 
+    // A new connection has not reported yet, whatever the previous client did in this minute.
+    tenMinuteReportDone = false; 
     // The client starts once the wait screen is shown and reports success (see commandAction).
     // From there the listener passed to the client drives what appears next.
      
@@ -1258,7 +1271,8 @@
  
  /**
   * Called on each clock tick. Hunger decays by 0.15 per tick, only while a game screen exists and
-  * while the value is above zero.
+  * while the value is above zero. When the minute is a multiple of ten and a client exists, the
+  * report (server ping, hunger save, hunger warning) runs once for that minute.
   */
  static void tick(MAIN main) {
     // Обновляем только если в игре
@@ -1268,20 +1282,29 @@
     
     // Проверяем каждые 10 минут
     float currentMinute = GameClock.getMinute() / 10.0f;
-    // With 3.5 s ticks, the same minute can come up on more than one tick, so this block can run
-    // several times within that minute.
-    if ((int)currentMinute == currentMinute && main.client != null) {
-        main.client.send("l");
-        
-        // Сохраняем голод
-        if (main.isPrud()) {
-            SettingsStore.saveHungryValue(main.getBn().getValue());
-        }
-        
-        // Проверяем критический голод
-        if (main.isPrud() & main.getBn().getValue() < 10) {
-            Toast.show("Что то есть хочется, силы на исходе", true);
-        }
+    if ((int)currentMinute != currentMinute) {
+        // Not a report minute: arm the report for the next one.
+        main.tenMinuteReportDone = false;
+        return;
+    }
+    
+    // With 3.5 s ticks the same minute comes up on more than one tick. Only the first tick of the
+    // minute that finds a client runs the report; the other ticks of that minute skip it.
+    if (main.tenMinuteReportDone || main.client == null) {
+        return;
+    }
+    main.tenMinuteReportDone = true;
+    
+    main.client.send("l");
+    
+    // Сохраняем голод
+    if (main.isPrud()) {
+        SettingsStore.saveHungryValue(main.getBn().getValue());
+    }
+    
+    // Проверяем критический голод
+    if (main.isPrud() & main.getBn().getValue() < 10) {
+        Toast.show("Что то есть хочется, силы на исходе", true);
     }
 }
 }
